When a gauge shows no tick labels, or a range that looks wider than the scale, there is no way to find out why. calcTicks quietly settles the precision, may widen an empty range, makes up to three passes, and then overwrites the start, stop and increment values. When no label slot fits, the increment silently becomes 0. Developers tuning fonts, sizes or precision need to trace these decisions at run time. The trace must stay silent by default, must cost nothing when off, and must not change any computed value.

The method that lays out ticks makes several decisions in a row, and none of them leaves a trace. calcTicks reads the scale's min and max and calls calcPrecision. It rounds the ends to that precision. If the rounded range is empty, it widens max by growing powers of ten. It then measures the end labels with the font's metrics and makes up to three passes. Each pass picks a step with niceNum, rounds the ends out to that step, and tries to pull them back inside the first rounded bounds. At the end it writes startValue, stopValue and incrementValue, replacing whatever a caller set through the setters.

Two outcomes such a method can leave a user puzzled by are "my labels vanished" and "my 3..97 scale is labelled 0..100". The code can produce both outcomes on purpose. If the slot width is larger than the dimension, maxLabels is 0, tickRange stays 0.0 and incrementValue becomes 0. If the rounded-out ends overshoot and cannot both move back in by one step, the next pass starts from the wider values. Someone looking only at the painted gauge cannot tell which of these happened.

What is missing is a diagnostic trail that follows the actual decision points: the inputs and chosen precision, the widening of an empty range, each pass's slot width and step, a retry, an overshoot accepted on the last pass, and the final result. I want it to be opt-in, with no output unless someone lowers the logger level.

The file uses no logging framework yet, and the program probably has no shared one that I can rely on. java.util.logging is in the standard library, so it needs no new dependency. I add imports for Logger and Level and one private static final Logger named after the class. The class is Serializable, and a static field is not part of the serialized state, so saved ticks keep their format. serialVersionUID stays as it is.

On levels: calcTicks runs from painting, which in JCCircularTick happens with a dimension derived from the radius. Anything at INFO or WARNING would flood the console on every repaint. A zero increment is therefore not a warning here, because it also happens legitimately when both drawTicks and drawLabels are false. So the overall summary (inputs, empty-range widening, final result, an accepted overshoot) goes at FINE. The per-pass details and retries go at FINER. Every message is built inside an isLoggable check, so with logging off the cost is one level comparison and no string concatenation on the paint path.

The first message goes right after calcPrecision. It records the scale min and max, the dimension, the precision, whether that precision came from the default rule or was set explicitly, and the two draw flags. Logging here rather than inside calcPrecision covers both the default and the explicit case in one line. It also avoids touching a protected method that subclasses may override.

Inside the empty-range block, after the do/while, I log the widened max and the unit used. After the loop, prec has been decremented once past the last value used. So the exponent of the unit that produced the final orgMaxVal is -(prec + 1). With precision 2 and min = max = 5.00, the first pass of the loop sets orgMaxVal to 5.01 and prec becomes 1. The message then reports max 5.01 with unit 10^-2, which matches the example in the existing comment.

The per-pass message goes just before the "This applies when rounding out" check. At that point orgStringWidth, availDim, maxLabels, tickRange and the rounded-out minAdj and maxAdj are all known for the current pass. maxLabels is declared inside the loop body, so it is in scope there. availDim is definitely assigned by the if/else chain just above. When maxLabels is 0 while availDim is positive, I add that the slot is wider than the dimension. That is exactly the "labels vanished" cause, and it deserves a plain statement rather than leaving the reader to compare two numbers.

In the pull-back block I log inside the existing "!adjusted && count < 2" branch, before the continue. The message names the bounds minVal..maxVal that could not be kept, and the values the next pass starts from. When adjusted is false on the last pass, the loop falls through to done = true and keeps a range that still overshoots. That case now gets a FINE message, because it is the one that produces a visibly wider scale. The control flow is unchanged: the same continue, the same done assignment, the same values.

The last message follows the three assignments and reports start, stop and increment. When the increment is exactly 0.0, it adds that no step was chosen: either nothing is drawn or no label slot fits in the given number of pixels. I deliberately do not test availDim there. Its assignment happens inside a for loop whose condition is not a constant, so the compiler would reject reading it after the loop. I also avoid guessing from drawTicks alone, because a tickWidth below 1 truncates to a slot of 0 even with ticks on. The wording covers both causes without pretending to know which one applied.

Take the case the comments use. The scale runs 3..97 with precision 0, assuming the default rule gives 0 for that range. The dimension is 200 and the widest label slot is 25 pixels. Today, pass 0 finds 8 labels and a step of 20, and rounds out to 0..100. It cannot pull min to 20, since 20 is not at or below 3, and it cannot pull max to 80, since 80 is not at or above 97. So it starts pass 1 from 0..100, which probably settles on the same step and finishes, and the result is silently 0..100 in steps of 20. With the change, FINE shows the inputs and "start=0.0, stop=100.0, increment=20.0". FINER adds the two pass lines, each with slot 25, maxLabels 8 and step 20.0, plus the retry line that names 3.0..97.0 as the bounds that could not be kept.

Now a tiny gauge with a dimension of 10 and the same 25-pixel slot. Today maxLabels is 0 and the increment ends up 0 with no explanation. With the change, the pass line says the slot is wider than the dimension, and the final line reads "increment=0.0 (no tick step chosen: nothing drawn, or no label slot fits in 10 pixels)".

Nothing else has to change. The uses of getStartValue, getIncrementValue, generateLabel and the property load/save code see the same values as before. A test should attach a handler to the class's logger at FINER, run calcTicks with a stub Graphics whose FontMetrics return fixed widths, and check two things. First, the values computed with logging on equal those computed with it off. Second, the zero-increment case emits the explanatory final message. With the default level, no records should be published at all.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +22,14 @@
 class JCAbstractTick extends JComponent implements JCTick, Serializable
 {
 	static final long serialVersionUID = 6997480289846291634L;
+
+    /**
+     * Logger for tick layout diagnostics. Messages are written at FINE and
+     * FINER level only, so nothing appears unless the level is lowered.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(JCAbstractTick.class.getName());
+
     protected JCScale scale;
 
     // tick and label placement data
@@ -122,6 +132,12 @@
         // Precision must be settled first, because the rounding, the label widths and the tick
         // step below all depend on it.
         calcPrecision(min, max);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("calcTicks: scale min=" + min + ", max=" + max
+                + ", dimension=" + dimension + ", precision=" + precision
+                + (precisionUseDefault ? " (default)" : " (explicit)")
+                + ", drawTicks=" + drawTicks + ", drawLabels=" + drawLabels);
+        }
 
         // compute the extremum values for the axis
         double minVal;
@@ -144,6 +160,11 @@
                 orgMaxVal = orgMinVal + Math.pow(10, -prec);
                 --prec;
             } while (orgMaxVal <= orgMinVal);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // prec was decremented once past the unit that was last used
+                LOGGER.fine("calcTicks: rounded range was empty, widened max to "
+                    + orgMaxVal + " using unit 10^" + (-(prec + 1)));
+            }
         }
         
         // minVal and maxVal hold the first rounded range and stay fixed. They are the bounds that
@@ -237,6 +258,15 @@
 	    	}
 		}
         
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("calcTicks pass " + count + ": labelWidth=" + orgStringWidth
+					+ ", slot=" + availDim + ", maxLabels=" + maxLabels
+					+ ((maxLabels <= 0 && availDim > 0)
+						? " (slot wider than dimension " + dimension + ")" : "")
+					+ ", step=" + tickRange
+					+ ", rounded out to " + minAdj + ".." + maxAdj);
+			}
+
 			// This applies when rounding out moved either end by more than the tolerance.
 			if ((Math.abs(minAdj - orgMinVal) > halfTick) ||
 				(Math.abs(maxAdj - orgMaxVal) > halfTick)) {
@@ -258,7 +288,16 @@
 				// If either end could not move in, the next pass is tried, unless this is already
 				// the last one.
 				if (!adjusted && count < 2) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("calcTicks pass " + count + ": ends overshoot and cannot"
+							+ " both be pulled back inside " + minVal + ".." + maxVal
+							+ ", retrying from " + minAdj + ".." + maxAdj);
+					}
 					continue;
+				}
+				if (!adjusted && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("calcTicks: last pass reached, accepting overshooting range "
+						+ minAdj + ".." + maxAdj + " for bounds " + minVal + ".." + maxVal);
 				}
 			} // end of if ((minAdj - orgMinVal > halfTick) || ...
 			done = true;
@@ -269,6 +308,14 @@
 		startValue = minAdj;
 		stopValue = maxAdj;
 		incrementValue = tickRange;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("calcTicks: start=" + startValue + ", stop=" + stopValue
+				+ ", increment=" + incrementValue
+				+ (incrementValue == 0.0
+					? " (no tick step chosen: nothing drawn, or no label slot fits in "
+						+ dimension + " pixels)"
+					: ""));
+		}
 	}
 
     /**
